A new transport does not start out with the values its own fields declare. The tempo should read 120 and the time signature "4/4", yet those defaults never reach the properties that callers read and observe, so a fresh document's tempo display and meter probably start empty. The output levels likewise start without their two zeroed channels. Every property should begin with its declared default.

The class declares a private field for every transport value, several with real defaults: tempo is 120.0D, timeSignature is "4/4" and outputLevels is a new float[2]. Next to each field sits a property keyed by the field's name. Nothing ever copies a field into its property, though. The constructor only registers the listener that carries play over to playing. So the declared defaults stay in fields that nothing reads. The properties that callers get through the getters keep whatever a fresh ObjectProperty or StringProperty holds, which is probably null.

The effect shows in how the transport is used. The toolbar builds its tempo text from getTempoValue(), hands getTimeSignature() to the meter gadget and creates its level meter from getOutputLevels(). For a new document, getTempoValue() probably gives no value at all instead of 120.0, and getTimeSignature() gives no text instead of "4/4". The level meter gets no array instead of two channels at 0. After the fix, the same three calls give 120.0, "4/4" and a two-element array of zeros. The fix lives where the properties are set up. Each consumer could substitute its own default, but then the defaults would live in several places and disagree with the fields declared here.

I seed every property from its field at the top of the constructor, not just the three with non-trivial defaults. That keeps a single rule: the field is the starting value and the property is the live value. Anyone who later changes a default, say punchIn or beatPosition, only touches the field. The booleans all default to false and a BooleanProperty probably starts false anyway, so seeding them is likely invisible to callers today. The doubles are boxed by setValue, so the beat and time positions start at 0.0 instead of empty. I also add a short comment over the field block and extend the constructor's Javadoc, so a reader sees that the fields feed the properties and are not stale state.

Order matters for one pair. The seeding runs before the play listener is registered. That way, setting play to its default does not push a value into playing through the listener, and playing takes its own field's value. Both defaults are false, so the outcome is the same either way. If play's default ever changed, though, seeding after registration would silently overwrite playing's default. The stop condition wraps playingProperty, so it still holds at construction, as before. stop() and the getters are untouched, and each getter returns the same property object as today.

A test should pin down that a new Transport reports 120.0 from getTempoValue(), "4/4" from getTimeSignature(), a two-element array from getOutputLevels(), and false from getPlay() and getPlaying(), with the stop condition holding. It should also check that calling getPlay().setValue(true) still makes getPlaying() true and the stop condition false. That shows the listener is still in place after the seeding.

@@ -18,6 +18,10 @@
  * time signature. Positions are in beats, the time position in seconds.
  */
 public class Transport extends ModelObject {
+   /**
+    * The starting values of the properties below; the constructor copies each field into the
+    * property of the same name, so a default declared here is what callers first read.
+    */
    private boolean play;
    private boolean playing;
    private boolean playFromStart;
@@ -68,9 +72,27 @@
 
    /**
     * Each change event of play writes its new value into playing; without this listener, neither
-    * playing nor the stop condition would follow play here.
+    * playing nor the stop condition would follow play here. Before the listener is registered,
+    * every property is seeded from its field, so the transport starts at its declared defaults.
     */
    public Transport() {
+      // Seeded before the listener exists, so play's starting value does not overwrite playing's.
+      this.playProperty.setValue(this.play);
+      this.playingProperty.setValue(this.playing);
+      this.playFromStartProperty.setValue(this.playFromStart);
+      this.recordProperty.setValue(this.record);
+      this.automationWriteProperty.setValue(this.automationWrite);
+      this.overdubProperty.setValue(this.overdub);
+      this.clipLauncherAutomationWriteProperty.setValue(this.clipLauncherAutomationWrite);
+      this.clipLauncherOverdubProperty.setValue(this.clipLauncherOverdub);
+      this.recordAsTakesProperty.setValue(this.recordAsTakes);
+      this.punchInProperty.setValue(this.punchIn);
+      this.punchOutProperty.setValue(this.punchOut);
+      this.beatPositionProperty.setValue(this.beatPosition);
+      this.timePositionProperty.setValue(this.timePosition);
+      this.tempoProperty.setValue(this.tempo);
+      this.timeSignatureProperty.setValue(this.timeSignature);
+      this.outputLevelsProperty.setValue(this.outputLevels);
       // Stand-in for the audio engine: playing starts and stops as soon as play is asked for or
       // cancelled.
       this.playProperty.addListener((event) -> this.playingProperty.setValue(event.getValue()));
